The message screen always lists every system message it receives, although messages carry a type and the type already decides which page a row opens. Someone looking for one kind of message has to scroll through all the others. The screen should be able to ask for messages of a single type only, and later for all of them again. The choice should apply at once to what is already loaded and hold for results that arrive afterwards. If nothing matches, a list on screen should go empty. Without such a choice, the list shows what it shows today.

Today the path from a result to the screen has a single outcome. showMessages takes whatever list it is given, returns early if that list is null or empty, and otherwise passes it whole to the MessageAdapter, either through the constructor the first time or through setItems after that. Nothing between the result and the adapter looks at the type of a message, so the screen has no way to ask for less than everything.

The type is clearly meaningful here. The class comment says a row click opens a web page chosen by the message type, and the comment on the click handling names types 3, 2 and 0 as the ones that lead somewhere. So the distinction a reader of the screen would want already exists in the data. It is only used after a row has been tapped, when it could also help in finding the row.

The second obstacle is that the presenter forgets the messages. Once showMessages has handed the list over, the only holder is the adapter, and I do not want to read items back from it. If the adapter held a narrowed list, the rest would be gone until the next fetch. To narrow and widen freely, the presenter has to keep the last non-empty result itself, in full, apart from whatever is on screen.

I considered asking the server for one type at a time. That would mean a new request parameter whose support I would have to assume, and a network round trip for each switch. The fetch in onResume also sits behind the login check, so a switch made while logged out would do nothing. Filtering the messages already held avoids all of that and leaves the request as it is.

Filtering inside the adapter is the other candidate. But the adapter is null until there is something to list, so a choice made before the first result would have nowhere to live. The presenter exists from the start and sees every result, so it is the natural owner of both the choice and the full set. It can then feed the adapter through the same calls it uses now.

For the choice itself I use an Integer that is null when all types are listed. A reserved number such as -1 would work only if no message ever carries it, and I have no grounds to promise that. Two small public methods, showOnlyType and showAllTypes, keep the null out of sight of the activity. In the comparison I unbox the wanted type into an int first, so the test compares numbers and never object references.

Copying matters more than it seems. I cannot tell whether setItems keeps the list it receives or clears its own and refills it. If the adapter shared a list with the presenter, the second behaviour could wipe the full set while narrowing it. So the presenter stores its own copy of each result, and the adapter always gets a freshly built list, even when no type is chosen. The messages themselves are shared, which is fine because nothing here alters them.

Take a result with types 3, 0, 2, 0. Under the present code the adapter receives all four and there is no way to get fewer. Under the new code, with no type chosen, it still receives those four in the same order. After showOnlyType(0) it receives the second and the fourth, after showOnlyType(3) just the first, and after showAllTypes all four again, with no further request in between.

Now suppose the same result is loaded and the screen asks for type 7. Nothing matches, so the existing adapter is given an empty list and told to refresh. That differs on purpose from an empty server result, which still returns early and leaves the rows alone. An empty answer from the server says nothing new about the messages held, while an unmatched choice is a clear request, and leaving the old rows there would show messages of the wrong type.

The order of events can also be reversed. If type 7 is chosen before anything has loaded, there are no stored messages and the call only records the choice. When the four messages arrive, none match, and I leave the adapter uncreated, in keeping with the present rule that it only appears once it has something to list. A later showAllTypes then finds four messages, creates the adapter, registers the click listener and hands it to the view.

Because that creation can now be triggered by a switch as well as by a result, it moves into one private method that both routes use. showMessages keeps its signature and its early return, and its job shrinks to storing the copy and asking for the list to be drawn. MessageActivity is declared as a BaseActivity with this presenter as its type argument, so it is the likely caller of the new methods, and nothing it does now has to change.

Clicks need no extra work. The listener is registered on the adapter exactly as before, and the item tapped comes from the list the adapter was given. The unread counts stay out of this as well: they belong to the whole account, so narrowing the rows should not make the numbers for comments and likes jump. I say so in the comment on the result handling, since someone might otherwise expect them to follow the list.

Several comments would become untrue if left alone. The class comment and the one on the adapter field tie its creation to the first non-empty result and to showMessages alone, and neither would hold any more. The comment in onResume says the list keeps what it showed when no request is made, which now needs the exception that a change of type still rearranges the messages already loaded.

A test should pin down the points where the two routes meet. With a mixed result, choosing a type should pass on only matching messages in their original order, and showing all types should restore the full set. A choice made first should apply to the result that follows and to the next one too. An unmatched choice should empty an existing list, while an empty result should leave it alone. And with no choice made, the adapter should still receive every message.

@@ -1,8 +1,10 @@
 /*
  * Fetches system messages on each resume while the user is logged in. It passes the unread comment
- * and like counts to the view and fills the message list. The adapter is created on the first
- * non-empty result and reused after that. A row click goes through MessageClickListener to
- * onMessageClick, which opens a web page chosen by the message type.
+ * and like counts to the view and fills the message list. The list can be limited to one message
+ * type; the last non-empty result is kept in full, so the type can be changed without a new
+ * request. The adapter is created the first time there is a message to list and reused after that.
+ * A row click goes through MessageClickListener to onMessageClick, which opens a web page chosen by
+ * the message type.
  */
 package com.rendano.mxx.more.presenter;
 
@@ -19,6 +21,7 @@
 import com.rendano.mxx.web.view.JsWebActivity;
 import com.norvario.network.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,20 @@
 public class MessagePresenter extends BasePresenter<MessageActivity> {
 
     /**
-     * Stays null until the first non-empty message list arrives; only showMessages creates it.
+     * Stays null until there is a message to list; only listLoadedMessages creates it.
      */
     MessageAdapter adapter;
+
+    /**
+     * Own copy of the last non-empty result with messages of every type, or null before the first
+     * one. It is never handed to the adapter, which gets a separate list.
+     */
+    private List<SystemMessageItem> loadedMessages;
+
+    /**
+     * The only message type to list, or null to list all of them.
+     */
+    private Integer listedType;
 
     public MessagePresenter(MessageActivity baseView) {
         super(baseView);
@@ -39,26 +53,75 @@
 
     /**
      * A null or empty list returns early, so the list on screen is left as it was and the adapter
-     * may stay null. The first real list creates the adapter, registers the click listener and
-     * hands it to the view. Later lists swap the items and refresh.
+     * may stay null. Any other list replaces the loaded messages, and those of the chosen type are
+     * listed.
      */
     static void showMessages(MessagePresenter presenter, List<SystemMessageItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        if (presenter.adapter == null) {
-            presenter.adapter = new MessageAdapter(presenter.baseView.getContext(), list);
-            presenter.adapter.setOnItemClickListener(new MessageClickListener(presenter));
-            presenter.baseView.setMessageAdapter(presenter.adapter);
-        } else {
-            presenter.adapter.setItems(list);
-            presenter.adapter.notifyDataSetChanged();
-        }
+        presenter.loadedMessages = new ArrayList<>(list);
+        presenter.listLoadedMessages();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+    }
+
+    /**
+     * Lists only messages of the given type, starting with those already loaded. The choice also
+     * holds for later results, until another type is chosen or showAllTypes is called. If no loaded
+     * message matches, a list that is already on screen becomes empty.
+     */
+    public void showOnlyType(int type) {
+        listedType = type;
+        listLoadedMessages();
+    }
+
+    /**
+     * Lists messages of every type again, which is also the state before any type is chosen.
+     */
+    public void showAllTypes() {
+        listedType = null;
+        listLoadedMessages();
+    }
+
+    /**
+     * Does nothing before the first result. The first time a message is there to list, the adapter
+     * is created, gets the click listener and goes to the view. After that the items are swapped
+     * and refreshed, even when none are left.
+     */
+    private void listLoadedMessages() {
+        if (loadedMessages == null) {
+            return;
+        }
+        List<SystemMessageItem> messages = selectListedMessages();
+        if (adapter != null) {
+            adapter.setItems(messages);
+            adapter.notifyDataSetChanged();
+        } else if (messages.size() > 0) {
+            adapter = new MessageAdapter(baseView.getContext(), messages);
+            adapter.setOnItemClickListener(new MessageClickListener(this));
+            baseView.setMessageAdapter(adapter);
+        }
+    }
+
+    /**
+     * Always returns a new list, in the order of the loaded messages.
+     */
+    private List<SystemMessageItem> selectListedMessages() {
+        if (listedType == null) {
+            return new ArrayList<>(loadedMessages);
+        }
+        int wantedType = listedType;
+        List<SystemMessageItem> selected = new ArrayList<>();
+        for (SystemMessageItem item : loadedMessages) {
+            if (item.type == wantedType) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -91,7 +154,7 @@
     @Override
     public void onResume() {
         // When not logged in no request is made, so the counts and list keep whatever they showed
-        // before.
+        // before. Choosing another type still works on the messages already loaded.
         if (UserManager.getInstance().isLogin()) {
             HttpClient.withType(SystemMessage.class)
                     .get("MXX_api/app/v1/information/getUserSystemMsg")
@@ -127,7 +190,7 @@
 
         /**
          * The counts are set before the list, so they update even when showMessages returns early
-         * on an empty list.
+         * on an empty list. They are passed on as received, whatever type the list is limited to.
          */
         @Override
         public final void handleResult(Object o) throws Exception {
